Pending order classification breaks down on non-finite rates. If the order price or the market price is NaN or infinite, every comparison fails and the order is quietly treated as a STOP order. It then goes to the stop-order rate checker, which should never see such input. Invalid rates should be refused clearly rather than misrouted. The accept check should simply answer "not acceptable" for them.

getOrderType decides between LIMIT and STOP with one comparison per side. For BUY it is price <= marketPrice, and for SELL it is price >= marketPrice. Anything that fails the comparison falls through to STOP. That works for ordinary numbers, but in Java every relational comparison that involves NaN is false. So a NaN order price or a NaN market price always comes out as OrderType.STOP. Infinity has a similar problem. A BUY at positive infinity fails price <= marketPrice and becomes a STOP order at an infinite rate. A SELL at negative infinity fails price >= marketPrice and becomes a STOP too. getRateChecker then builds a pending checker for that type, so the bad value reaches the stop-order rate logic as if it were a real rate. Both accept and computeRateInterval go through getRateChecker, so both inherit the misclassification.

The fix belongs where the classification happens. I want getOrderType to refuse non-finite price and marketPrice values with an IllegalArgumentException. That is the exception type it already throws for an unknown side, so callers that guard it see no new type. The message names the offending parameter and its value, which makes the cause obvious. I considered treating NaN as LIMIT or adding extra comparisons, but any value picked for a rate that is not a number is arbitrary. Refusing it is the only honest answer. For accept I take a softer route: it is a yes/no predicate, so a non-finite price or market price returns false before any checker is built. The delegating rate checker forwards accept calls straight here, and a rejected order is the natural result for garbage rates. computeRateInterval has no return value to signal rejection, so it keeps going through getOrderType and gets the exception.

I write the finiteness test with Double.isNaN and Double.isInfinite rather than Double.isFinite, so it does not depend on a newer runtime. It goes into one small private helper, with a second helper that throws. The finite checks run before the side check in getOrderType. A call with a null side and a NaN price now reports the price instead of the side, but both cases stay IllegalArgumentException. Finite inputs take exactly the same path as today, including the equal-price case, which is still LIMIT for both sides.

Some examples. A BUY with price NaN and marketPrice 1.2500 currently gives STOP, because NaN <= 1.25 is false. Under the new code getOrderType throws "price must be a finite number: NaN", and accept returns false. A SELL with price 1.3000 and marketPrice NaN currently gives STOP, because 1.3 >= NaN is false. Now it throws for marketPrice, and accept returns false. A BUY at 1.2400 against 1.2500 still gives LIMIT.

Tests should cover NaN and both infinities for each parameter and both sides. They should check that getOrderType throws IllegalArgumentException and that accept returns false without building a checker. They should also confirm that the LIMIT/STOP boundaries for finite prices are unchanged.

@@ -22,6 +22,9 @@
     
     public OrderType getOrderType(PositionSide side, double price, double marketPrice)
     {
+        requireFinite("price", price);
+        requireFinite("marketPrice", marketPrice);
+        
         if (side == PositionSide.BUY)
             return price <= marketPrice ? OrderType.LIMIT : OrderType.STOP;
         
@@ -38,7 +41,21 @@
     
     public boolean accept(PositionSide side, double price, double marketPrice)
     {
+        if (!isFinite(price) || !isFinite(marketPrice))
+            return false;
+        
         return getRateChecker(side, price, marketPrice).accept(side, price, marketPrice);
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static void requireFinite(String name, double value)
+    {
+        if (!isFinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
     }
 
     private static char[] toChars(String s)
